Only one BLE connect can be pending at a time, and nothing enforces that. When a second connect arrives before the first is resolved, it is tracked under the same fixed ID. It replaces the earlier request's timer and starts a second link attempt, so the first caller is never answered. Whichever connect callback comes first then resolves the newer request, even when it is for a different device.

Connect requests should instead be handled strictly in arrival order. Each caller should get the result for its own MAC. A connect whose callback never arrives must not block the requests queued behind it.

Today `handleRequest` treats code 5 specially. It casts the payload to `ConnectBleRequest`, forces its command ID to -1000, tracks it with a fresh `ConnectBleHandler`, and then calls `bleClient.connect2`. If `isConnected2` already reports that MAC as connected, it calls `notifyConnectResult` instead. `notifyConnectResult` builds a `BleConnectResponse` carrying -1000 and passes it to `tracker.onResponse`. The MAC travels with the response, but nothing compares it with the request that is pending.

The comment above that branch admits the consequence: only one connect can be pending, and a new one replaces the earlier timer. Nothing holds the second connect back.

Take two connects, for MAC A and then MAC B, issued close together. Under the present lines both are tracked as -1000, so B's handler replaces A's and A's caller never hears anything. Both `connect2(A)` and `connect2(B)` are issued. When A's success callback arrives, `notifyConnectResult(A, true)` resolves B's handler with a response that says MAC A, status true. B's caller then believes B is connected when it is not. Whatever B's own callback later reports goes to a tracker with nothing pending under -1000 and is dropped.

The root cause is that the fixed ID is shared by all connects, while BleHub keeps no state of its own about which connect is running. I could give each connect its own command ID instead. But the tracker matches responses by command ID, and the BleClient callbacks only know a MAC. I would have to keep a MAC-to-ID map and deal with two connects to the same MAC. It is also not clear that the BLE layer copes well with concurrent connect attempts. Running connects one at a time keeps the -1000 convention intact, which `ConnectBleHandler` and the tracker probably rely on, and it matches how the link is really used.

So BleHub gets a small queue. A `LinkedList<ConnectBleRequest>` holds waiting connects in arrival order, and a `pendingConnect` field holds the one currently tracked under -1000. `handleRequest` only enqueues. A separate step starts the oldest queued connect when nothing is pending.

That step sets the -1000 ID, tracks the `ConnectBleHandler`, and then either connects or reports success at once. This is the same logic as today, moved. A useful side effect is that each queued request is tracked only when its own attempt starts. Its timeout therefore counts from then, not from when it was queued, so a request waiting behind a slow connect does not expire before it has had a chance.

`notifyConnectResult` becomes the point where a connect is resolved. Under a lock it checks the MAC against `pendingConnect.getMac()`. A result for a different MAC is treated as a late callback from an earlier attempt and ignored, so it cannot resolve the wrong caller. A matching result clears `pendingConnect`, is delivered to the tracker exactly as before, and then the next queued connect starts.

The comparison ignores case. The library reports MACs in its own format, and callers may pass them in a different case. A strict comparison would make every such result look stale. It is also null-safe, because a connect with a null MAC that takes the already-connected path would otherwise throw a NullPointerException and would stall the queue. When nothing is pending, the result is still forwarded to the tracker as today, where it is ignored.

The weak point of a queue is a connect whose callback never arrives. The tracker would time that handler out, but BleHub does not hear about it, so `pendingConnect` would stay set and every later connect would wait forever. I add a guard using `java.util.Timer` and `TimerTask` from the standard library, because reaching into the tracker's timeout path would mean relying on internals I only infer.

The guard is armed just before `connect2`, with `CONNECT_GUARD_MS` set to 20000. That should be longer than a normal attempt and probably longer than the tracker's own timeout. If the connect is still the pending one when the guard fires, BleHub clears it, delivers a failure for that MAC, and starts the next one. If the tracker has already timed the handler out, that failure is simply ignored.

Arming the guard takes care with races. Scheduling a `TimerTask` that has already been cancelled throws. So I schedule first and store the task only if its connect is still pending. A result that slips in between leaves an unstored task, which on firing sees that `pendingConnect` no longer matches and returns.

`notifyConnectResult` cancels the stored task when it resolves a connect. The guard's run method clears state under the same lock before delivering, so a real result and a guard failure cannot both resolve the same connect. To share the response-building code, I move it into a private helper. The public `notifyConnectResult(String, boolean)` keeps its signature, because BleClient calls it for both success and failure.

Re-entrancy needs a look. Starting a connect for an already-connected MAC calls `notifyConnectResult`, which starts the next connect. A run of already-connected requests therefore recurses once per request. Queues are short, and each level releases the lock before calling out, so I accept that.

The lock is never held across `tracker.track`, `connect2` or `onResponse`. This avoids holding it while BleClient or a handler might call back into BleHub. The guard may start the next connect from the timer thread. `handleRequest` probably already runs off the BLE callback thread, so `connect2` being called from a non-callback thread is probably nothing new, but that is worth checking.

Callers notice two differences. A second connect no longer cancels the first: it waits and gets its own answer. A callback for a different MAC no longer resolves the pending connect. Everything else stays as it is: the bus codes, the -1000 ID on `BleConnectResponse`, the `send` path, and the scan and disconnect broadcasts. The class comment and the comments on the code 5 branch and on delivery are rewritten to describe the queue.

With the new lines, the A-then-B example runs `connect2(A)` and queues B. `notifyConnectResult(A, true)` resolves A's own handler with MAC A. Then B is tracked and connected, and `notifyConnectResult(B, false)` resolves B's handler with failure. A stray `notifyConnectResult(C, true)` arriving while B is pending changes nothing.

A test should cover several things. Two queued connects each receive exactly their own result in order. A result for a non-pending MAC leaves the pending connect untouched. An upper-case result matches a lower-case request. An already-connected MAC resolves immediately and lets the queue continue. A connect with no callback is failed by the guard, and the following request then starts.

@@ -1,6 +1,7 @@
 /*
- * Connects the command bus to the BLE link as a singleton. A connect request (code 5) is tracked
- * under a fixed command ID and resolved by BleClient's connect callbacks. Other requests go to
+ * Connects the command bus to the BLE link as a singleton. Connect requests (code 5) are queued
+ * and run one at a time under a fixed command ID. Each is resolved by BleClient's connect
+ * callbacks for its own MAC, or failed by a guard timer when no callback arrives. Other requests go to
  * RequestDispatcher, whose handlers send bytes through send, which also tracks each request for
  * its response or timeout. Incoming packets are unpacked, parsed by ResponseDispatcher and matched
  * to their request by TimeoutTracker. Scan results and disconnects are broadcast to bus handlers
@@ -10,7 +11,10 @@
 
 import com.clj.fastble.data.BleDevice;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import lock.open.com.common.bus.Command;
 import lock.open.com.common.bus.MessageBus;
@@ -35,6 +39,25 @@
     private TimeoutTracker tracker = new TimeoutTracker();
 
     /**
+     * Longest time a started connect may stay pending before BleHub fails it itself, so that a
+     * missing BleClient callback cannot hold back the connects queued behind it.
+     */
+    private static final long CONNECT_GUARD_MS = 20000;
+
+    /** Guards connectQueue, pendingConnect and connectGuardTask. */
+    private final Object connectLock = new Object();
+
+    /** Connect requests waiting for the pending one to be resolved, in arrival order. */
+    private final LinkedList<ConnectBleRequest> connectQueue = new LinkedList<ConnectBleRequest>();
+
+    /** The connect currently tracked under -1000, or null when none is running. */
+    private ConnectBleRequest pendingConnect;
+
+    private TimerTask connectGuardTask;
+
+    private final Timer connectGuardTimer = new Timer(true);
+
+    /**
      * Incoming path: a complete packet goes to Frame.unpack, then to ResponseDispatcher, then to
      * tracker.onResponse, and finally to the handler tracked for that command ID.
      */
@@ -71,23 +94,69 @@
 
         if (requestDispatcher != null) {
 
-            // A connect is not sent to a handler. It is tracked under the fixed ID -1000, which
-            // notifyConnectResult reuses, so only one connect can be pending and a new one
-            // replaces the earlier timer.
+            // A connect is not sent to a handler. Connects share the fixed ID -1000, which
+            // notifyConnectResult reuses, so they are queued and started one at a time; a
+            // connect that arrives while another is pending waits instead of replacing it.
             if (request.getCode() == 5) {
-                ((ConnectBleRequest) request.getPayload()).setCmdID(-1000);
-                tracker.track((ConnectBleRequest) request.getPayload(), new ConnectBleHandler((ConnectBleRequest) request.getPayload()));
-
-                // When that MAC is already connected, success is reported at once, because
-                // connect2 would fire no callback in that case.
-                if (!bleClient.isConnected2(((ConnectBleRequest) request.getPayload()).getMac()))
-                    bleClient.connect2(((ConnectBleRequest) request.getPayload()).getMac());
-                else
-                    notifyConnectResult(((ConnectBleRequest) request.getPayload()).getMac(), true);
+                enqueueConnect((ConnectBleRequest) request.getPayload());
 
             } else {
                 requestDispatcher.dispatch(request);
             }
+        }
+    }
+
+    private void enqueueConnect(ConnectBleRequest connectRequest) {
+        synchronized (connectLock) {
+            connectQueue.add(connectRequest);
+        }
+        startNextConnect();
+    }
+
+    /**
+     * Starts the oldest queued connect if none is pending. Its ConnectBleHandler is tracked only
+     * now, so its timeout counts from the start of its own attempt, not from when it was queued.
+     */
+    private void startNextConnect() {
+        final ConnectBleRequest next;
+        synchronized (connectLock) {
+            if (pendingConnect != null || connectQueue.isEmpty())
+                return;
+            next = connectQueue.removeFirst();
+            pendingConnect = next;
+        }
+
+        next.setCmdID(-1000);
+        tracker.track(next, new ConnectBleHandler(next));
+
+        // When that MAC is already connected, success is reported at once, because
+        // connect2 would fire no callback in that case.
+        if (!bleClient.isConnected2(next.getMac())) {
+            armConnectGuard(next);
+            bleClient.connect2(next.getMac());
+        } else {
+            notifyConnectResult(next.getMac(), true);
+        }
+    }
+
+    private void armConnectGuard(final ConnectBleRequest connectRequest) {
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (connectLock) {
+                    if (pendingConnect != connectRequest)
+                        return;
+                    pendingConnect = null;
+                    connectGuardTask = null;
+                }
+                deliverConnectResult(connectRequest.getMac(), false);
+                startNextConnect();
+            }
+        };
+        connectGuardTimer.schedule(task, CONNECT_GUARD_MS);
+        synchronized (connectLock) {
+            if (pendingConnect == connectRequest)
+                connectGuardTask = task;
         }
     }
 
@@ -147,14 +216,35 @@
 
     public void notifyConnectResult(String mac, boolean b) {
 
+        synchronized (connectLock) {
+            // A result for another MAC is a late callback from an earlier attempt and must not
+            // resolve the connect that is pending now.
+            if (pendingConnect != null && !sameMac(mac, pendingConnect.getMac()))
+                return;
+            pendingConnect = null;
+            if (connectGuardTask != null) {
+                connectGuardTask.cancel();
+                connectGuardTask = null;
+            }
+        }
+
+        deliverConnectResult(mac, b);
+        startNextConnect();
+    }
+
+    private void deliverConnectResult(String mac, boolean b) {
         BleConnectResponse bleConnectResponse = new BleConnectResponse();
         bleConnectResponse.setCmdID(-1000);
         bleConnectResponse.setStatue(b);
         bleConnectResponse.setMac(mac);
 
-        // Goes to the tracker, not the bus: the ConnectBleHandler tracked for the connect receives
-        // it, and it is ignored if no connect is pending.
+        // Goes to the tracker, not the bus: the ConnectBleHandler tracked for the pending connect
+        // receives it, and it is ignored if no connect is pending.
         tracker.onResponse(bleConnectResponse);
+    }
+
+    private static boolean sameMac(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     /**
